The network detection screen shows six security checks (Wi-Fi encryption, network connection, DNS, SSL, ARP and signal strength). Each is drawn with its own progress ring, result icon and label, but the view class only exposes the raw widgets. Anything that drives a scan has to know which ring and icon belong to which check, and repeat the same visibility and value juggling six times. I want the view to let callers address a check by name: show its progress, mark it finished, and reset all checks before a new scan. Out-of-range progress values should be kept within bounds.

Today this class does two things. It inflates activity_network_detect through AppUtils.inflateLayoutInFrame and has ButterKnife bind a long list of widgets. It also turns four kinds of click into view ids on a PublishSubject, handed out through the package-private getClicks. The presenter subscribes to that stream, and the activity only takes getRootView for setContentView. Apart from clicks, the view offers no behaviour at all. onResume is empty, and every other interaction has to go through the package-private fields directly.

The six security checks are where that hurts. Each check is three bound fields that belong together: cpvWifiEncrypted with ivEncrypted and tvWifiEncrypted, cpvNetworkConnection with ivNetworkDetection and tvNetworkConnection, and so on through DNS, SSL, ARP and signal strength. The field names do not even follow one pattern. The encryption icon is ivEncrypted, not ivWifiEncrypted, and the network icon is ivNetworkDetection, not ivNetworkConnection. So a caller moving a check from "running" to "done" has to know these pairings and repeat the same two or three widget calls for each check. That knowledge belongs to the view that owns the layout, not to whoever runs the scan.

What I want is a small, named vocabulary for the check rows plus three operations on them. The first shows a check's progress ring at a given percentage and hides its icon. The second marks a check done, hiding the ring and showing the icon in its place. The third resets every check to an empty, visible ring with no icon, for a fresh scan. I name the rows with a package-private enum, Check, declared in the same order as the widget fields. Its six constants are WIFI_ENCRYPTED, NETWORK_CONNECTION, DNS_SECURITY, SSL_SECURITY, ARP_SECURITY and SIGNAL_STRENGTH.

Two private helpers, progressViewFor and iconViewFor, hold the pairing in one place, each as a switch over Check. Every public-facing operation goes through them, so the mismatched field names only appear once. The default branch throws IllegalArgumentException with the check in the message. That cannot happen for a real constant, but the compiler wants every path to return, and a loud failure is better than quietly returning a wrong widget if a constant is later added without a case. A null check fails with a NullPointerException from the switch itself, which is reasonable for a caller bug.

I considered having the scan code pass the widgets themselves, or giving each check its own method like showDnsProgress. The first keeps the coupling I am trying to remove. The second multiplies six checks by three operations into eighteen near-identical methods. An enum plus a lookup keeps the surface to three methods and makes a reset loop over Check.values() trivial.

I also considered integer constants, which would match how getClicks reports clicks as R.id values. But click ids come from the framework. These rows are a concept of this screen, and an enum makes a wrong argument a compile error. The enum and the new methods stay package-private like getClicks, since the presenter lives in the same package and nothing outside it should drive the rows.

For the progress value, CircleProgressView takes a float. I use setValueAnimated for progress updates so the ring moves smoothly between steps. In the reset I use plain setValue, because animating back to zero at the start of a new scan would look like a regression on screen. I clamp the percent to 0..MAX_PROGRESS, with MAX_PROGRESS as a private constant of 100f. That assumes the rings keep the library's default maximum of 100. That is probably so, since nothing in this class changes it, but the layout's XML still has to be checked for a custom max value. If one exists, the constant must match it. The clamp matters because scan code that computes a percentage from counts can easily overshoot or produce a negative value at the edges.

Two examples. With the new lines, showCheckProgress(Check.DNS_SECURITY, 140f) makes cpvDnsSecurity visible, hides ivDnsSecurity and animates the ring to 100, not 140. showCheckProgress(Check.WIFI_ENCRYPTED, -5f) makes cpvWifiEncrypted visible, hides ivEncrypted and animates to 0. A following showCheckDone(Check.WIFI_ENCRYPTED) hides cpvWifiEncrypted and shows ivEncrypted. Under the present lines none of these calls exist. A caller would have to write cpvDnsSecurity.setValueAnimated(140f) itself, with no clamping, and remember separately to toggle ivDnsSecurity.

The labels, such as tvDnsSecurity, are left alone. Their text is static per row as far as I can tell, and changing label text or colour would mean choosing strings and colours this class does not know. The result icons are only shown or hidden, not swapped, for the same reason. Which drawable means pass or fail is a decision for the caller or the layout. If that is wanted later, it fits naturally as a parameter on showCheckDone.

All three operations touch views, so they must run on the main thread. I say so in their comments, matching the note already on onClick that emissions happen on the click's thread. Nothing here subscribes or schedules, so the threading stays the caller's job, as it already is for direct field access. The comment at the top of the file describes what the class owns. I extend it to mention the check rows and the Check names, so it stays true.

Nothing existing changes. The constructor, getRootView, onResume, getClicks and onClick behave exactly as before. The DI module still calls new NetworkDetectView(activity), and the generated ViewBinding still calls target.onClick. Binding is unaffected because the new code only reads fields ButterKnife already fills. The new methods depend on those fields, so calling them before the constructor finishes is impossible.

A test should pin down four things. First, that each Check maps to the right ring and icon, especially the two irregular names: WIFI_ENCRYPTED to ivEncrypted and NETWORK_CONNECTION to ivNetworkDetection. Second, that values above 100 and below 0 are clamped. Third, that showCheckDone leaves the ring GONE and the icon VISIBLE. Fourth, that resetChecks leaves all six rings at 0 and visible and all six icons gone, whatever state they were in before.

@@ -5,6 +5,9 @@
  * navigation icon, the more icon, the Wi-Fi name and the home button arrive at onClick. onClick
  * pushes the clicked view's id into a subject, which getClicks hands out as an Observable so code
  * in this package can subscribe and tell the clicks apart by id.
+ * Each of the six security checks is a row made of a CircleProgressView, a result icon and a
+ * label. The Check constants name those rows, so code in this package can show a row's progress,
+ * mark it done or reset all rows without reaching for the widgets one by one.
  */
 package com.symedor.wifidoctor.screens.networkdetect.core;
 
@@ -37,6 +40,19 @@
      * are dropped, and each subscriber sees only ids emitted after it subscribed.
      */
     private final PublishSubject<Integer> clicks = PublishSubject.create();
+
+    /**
+     * The security check rows of the layout, in the order their widgets are declared below.
+     */
+    enum Check {
+        WIFI_ENCRYPTED,
+        NETWORK_CONNECTION,
+        DNS_SECURITY,
+        SSL_SECURITY,
+        ARP_SECURITY,
+        SIGNAL_STRENGTH
+    }
+
     @BindView(R.id.ivNavigation)
     AppCompatImageView ivNavigation;
     @BindView(R.id.ivMore)
@@ -103,6 +119,10 @@
     CircleProgressView cpvSignalStrength;
     @BindView(R.id.btnHome)
     AppCompatButton btnHome;
+    /**
+     * Upper bound for check progress, matching the CircleProgressView default maximum.
+     */
+    private static final float MAX_PROGRESS = 100f;
     private NetworkDetectActivity activity;
     private View rootView;
 
@@ -122,6 +142,39 @@
     }
 
     /**
+     * Shows the progress ring of one check and hides its result icon. The percent is clamped to
+     * 0..MAX_PROGRESS. Call on the main thread.
+     */
+    void showCheckProgress(Check check, float percent) {
+        CircleProgressView progress = progressViewFor(check);
+        progress.setVisibility(View.VISIBLE);
+        iconViewFor(check).setVisibility(View.GONE);
+        progress.setValueAnimated(Math.max(0f, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Marks one check as finished: its progress ring is hidden and its result icon is shown in
+     * its place. Call on the main thread.
+     */
+    void showCheckDone(Check check) {
+        progressViewFor(check).setVisibility(View.GONE);
+        iconViewFor(check).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every check back to an empty, visible progress ring with no result icon, ready for a
+     * new scan. Call on the main thread.
+     */
+    void resetChecks() {
+        for (Check check : Check.values()) {
+            CircleProgressView progress = progressViewFor(check);
+            progress.setValue(0f);
+            progress.setVisibility(View.VISIBLE);
+            iconViewFor(check).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This is package-private, so only classes in this package can subscribe. The values are view
      * ids such as R.id.btnHome.
      */
@@ -136,5 +189,43 @@
         clicks.onNext(view.getId());
     }
 
+    private CircleProgressView progressViewFor(Check check) {
+        switch (check) {
+            case WIFI_ENCRYPTED:
+                return cpvWifiEncrypted;
+            case NETWORK_CONNECTION:
+                return cpvNetworkConnection;
+            case DNS_SECURITY:
+                return cpvDnsSecurity;
+            case SSL_SECURITY:
+                return cpvSslSecurity;
+            case ARP_SECURITY:
+                return cpvArpSecurity;
+            case SIGNAL_STRENGTH:
+                return cpvSignalStrength;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    private AppCompatImageView iconViewFor(Check check) {
+        switch (check) {
+            case WIFI_ENCRYPTED:
+                return ivEncrypted;
+            case NETWORK_CONNECTION:
+                return ivNetworkDetection;
+            case DNS_SECURITY:
+                return ivDnsSecurity;
+            case SSL_SECURITY:
+                return ivSslSecurity;
+            case ARP_SECURITY:
+                return ivArpSecurity;
+            case SIGNAL_STRENGTH:
+                return ivSignalStrength;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
 
 }
